When the server rejects a comment or reply (a non-200 code or an unsuccessful result), nothing happens. No message appears and the typed text is lost. It should behave like a network failure: the user is told the request failed, and the next comment dialog reopens with the text.

The callback of `saveComment` only acts inside the nested `response.code() == 200` and `response.body().isSuccess` checks. Every other outcome falls through to the end of `onResponse` and does nothing. There is no toast, and `draftText` keeps whatever it held before, which is the old prefill and not the comment just sent. The comment there even says so. Meanwhile `onFailure` shows `R.string.request_failure` and stores the sent `comment` as the draft. So a transport error keeps the user's text, but a server-side rejection silently throws it away. From the user's side both are the same failed post, so they should be handled the same way.

I will follow the pattern `loadBrightness` already uses for its page request. The success branch returns early, and the code after the nested ifs becomes the failure path for both non-200 codes and unsuccessful bodies. I prefer this to adding two separate `else` branches with duplicated toast-and-draft code, because one fall-through point covers both cases and mirrors the existing style. The failure path shows the same `request_failure` toast as `onFailure` and sets `draftText = comment`, so the next `PingLunDialog` opens prefilled with it.

The success path does not change. `draftText` is still cleared, "评论成功" is still shown, and the local insert into `comments` followed by `adapter.AddCommendDate(comments)` runs as before. The only difference is the `return` after it. The old comment saying a failed result keeps the earlier draft becomes false, so I rewrite it. A test should pin down three outcomes. A 500 response must leave `draftText` equal to the sent text and show the failure toast. A 200 response whose body has `isSuccess` false must do the same. A successful response must still clear the draft and not show the failure toast.

For example, suppose the user sends "好文章" and the server answers 500. Today `draftText` stays at its previous value, say `null` or an earlier prefill, and the screen shows nothing. After the change, the request-failure toast appears and `draftText` is "好文章". With a 200 and `isSuccess` true, both versions clear the draft and insert the entry at position 0.

@@ -122,8 +122,8 @@
                         if (response.code() == 200) {
 
                             if (response.body().isSuccess) {
-                                // Cleared only on success. A non-200 or unsuccessful result keeps
-                                // whatever draft was stored before.
+                                // Cleared only on success. A non-200 or unsuccessful result falls
+                                // through below and keeps the sent text as the draft.
                                 draftText = "";
                                 showToast(CommendActivity.this, "评论成功", 0);
                                 if (adapter != null) {
@@ -166,9 +166,14 @@
                                     // entry without reloading.
                                     adapter.AddCommendDate(comments);
                                 }
-
+                                return;
                             }
                         }
+                        // Reached for non-200 codes and unsuccessful results; the early return
+                        // above skips it on success. Treated like onFailure, so the rejected
+                        // text becomes the draft for the next dialog.
+                        showToast(CommendActivity.this, R.string.request_failure);
+                        draftText = comment;
                     }
 
                     @Override
